The score editing card gives no trace of what it does. When a typed score ends up on the wrong student, on no student, or goes nowhere, nothing in the log shows which row it came from. It also does not show whether a student was attached when the user typed, or whether a listener was there at all. Nobody can tell why a card shows faded, or why older devices draw a stronger tint. I want quiet diagnostics for binding, edits, student assignment and the old-API color path, with warnings for the cases that lose data. Behaviour must stay exactly as it is.

The holder binds a Score to a card. It writes the key into the label. If the value is present it fills the edit box and tints the card from the colors array, using the position modulo the array length. If not, it clears the box, paints the card gray and sets alpha to 0.2. On every bind it removes the old text watcher and installs a new one. That watcher captures the score and the position, and it reads the studentScore field only when the text changes. All of this runs silently. No Log call appears anywhere, and the file does not import android.util.Log.

Several things can go wrong here without any sign. The adapter creates the holder with a type and a listener, and in a separate step it calls setStudentScore. The watcher reads studentScore late, so if the field is null at typing time, the listener's updateOldScore gets a null student. If the listener itself is null, the typed text is dropped with no notice. Three different inputs collapse into one faded gray card: a null value, an empty string and the literal text "null". When someone wonders why a row looks empty, they have no way to tell which case applied. Below API 26, alphaColor ignores the factor and returns the parsed color with its own alpha. The local a is computed but never used, so that difference is invisible too.

I want two levels. The two cases that lose or misattribute data are a missing listener and a missing student when an edit is reported. Those get Log.w, because they matter even on a release build and happen at most once per keystroke on a broken row. Everything routine gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): each bind, each forwarded edit, a student being replaced and the old-API color fallback. Binding runs constantly while scrolling, so unguarded debug logs would flood logcat and build strings for nothing. The isLoggable guard costs almost nothing when the level is off and can be switched on per device. The tag is "ScoreEditHolder", which is 15 characters and within the 23-character limit that isLoggable enforces on older releases.

I also considered logging inside the adapter, where setStudentScore is called. But the adapter does not know when the user types. The point of failure is the late read in afterTextChanged, so that is where the warning belongs. Logging only in bindData would also miss the studentScore problem, because the field is deliberately not snapshotted at bind time.

In setStudentScore I warn when null is passed, naming typeOfScore. Typeahead edits on that row will then reach the listener without a student. When a different non-null student replaces an existing one, a debug line records it. That shows the adapter reassigning students on recycled holders, which explains why an edit might land on a different student than the one bound. The assignment itself stays as it is.

In bindData I pull the color index into a local colorIndex. This is the same expression, position % colors.length, so it can be both used and logged. The present branch then logs the position, key, value, chosen color string and type. The missing branch logs the position, key and the reason the value counts as missing. A small static helper gives that reason: "null", "empty" or literal "null". It takes a CharSequence, so it works whatever string type getValue returns, given that StringUtils.isEmpty already accepts it. The helper only runs when the value has already failed the present test, so its three answers cover every way to reach the else branch. A value of "null" is not empty, so it falls through to the literal case.

Take a score with key "T1" and value "8" at position 5. Today it shows "8" on a card tinted from colors[1], "#804CAF50", with alpha 0.2 on API 26 and above, and logs nothing. After the change it looks identical. With debug enabled it logs: bindData: position 5 key 'T1' value '8' color #804CAF50 (type). Now take value "null" at position 3. Today the box is blank and the card gray at alpha 0.2. That stays the same, and the new debug line says the key has no value (literal "null") and is shown faded.

In afterTextChanged, the current form is "if listener is not null, call it". I turn it into an early return when the listener is null, preceded by a warning that gives the text, position and key that were dropped. That is the same control flow. When studentScore is null I warn but still call updateOldScore with null, exactly as today. The listener keeps receiving what it receives now. Then a debug line records the forwarded text, position, key and type. Removing the old watcher before setText still holds, so none of these lines fire for the programmatic setText during a bind.

In alphaColor, the fallback path below API 26 gets a debug line. It gives the SDK level, the parsed alpha a and the ignored factor. The returned color does not change. This finally gives the computed a a use and explains why old devices draw the 0x80 alpha instead of one-fifth opacity.

A few edge cases need care. The position captured by the watcher is the bind-time position, so the logged position matches what the listener gets, even if it has since gone stale. That is useful when chasing misplaced edits. A negative position would still fail at the array index exactly as today; I compute colorIndex the same way and do not guard it, since that would change behaviour. Logging the typed text and key exposes only score data the user is entering, nothing sensitive. String concatenation in the warnings handles a null key or student without throwing, because Java renders null as "null".

No other file has to change. The constructor, setStudentScore and bindData keep their signatures, and the adapter's calls keep compiling and behaving as now. The class comment still describes the behaviour correctly. The only new import is android.util.Log, which sits between android.text and android.view to keep the import order.

A test should pin down that outputs do not change. After binding "8" at position 5 and a blank value at position 3, the text, background and alpha must match today's. Typing with a null listener must invoke nothing, and typing with a null studentScore must still call updateOldScore with null. Under Robolectric, ShadowLog can check that the null-listener and null-student cases each emit exactly one warning under the ScoreEditHolder tag. It can also check that the three missing-value inputs produce the three distinct reasons, and that no debug lines appear when the level is off.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScoreEditHolder extends BaseAdapter.ViewHolder {
+    private static final String TAG = "ScoreEditHolder";
+
     CardView root;
     TextView scoreTime;
     EditText editScore;
@@ -48,6 +51,15 @@
     private TextWatcher textWatcher;
 
     public void setStudentScore(StudentScore studentScore) {
+        if (studentScore == null) {
+            Log.w(TAG, "setStudentScore: null student score set for " + typeOfScore
+                    + "; edits typed into this row will reach the listener without a student");
+        } else if (this.studentScore != null && this.studentScore != studentScore) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStudentScore: replacing student score for " + typeOfScore
+                        + " before the next edit is reported");
+            }
+        }
         this.studentScore = studentScore;
     }
 
@@ -71,13 +83,24 @@
 
         // A value that is null, empty or the literal text "null" counts as missing.
         if (!StringUtils.isEmpty(score.getValue()) && !score.getValue().equals("null")) {
+            int colorIndex = position % colors.length;
             editScore.setText(String.valueOf(score.getValue()));
-            root.setCardBackgroundColor(alphaColor(Color.parseColor(colors[position % colors.length]), 0.2f));
+            root.setCardBackgroundColor(alphaColor(Color.parseColor(colors[colorIndex]), 0.2f));
             root.setAlpha(1f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position " + position + " key '" + score.getKey()
+                        + "' value '" + score.getValue() + "' color " + colors[colorIndex]
+                        + " (" + typeOfScore + ")");
+            }
         } else {
             editScore.setText("");
             root.setCardBackgroundColor(Color.GRAY);
             root.setAlpha(0.2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position " + position + " key '" + score.getKey()
+                        + "' has no value (" + describeMissing(score.getValue()) + "), shown faded ("
+                        + typeOfScore + ")");
+            }
         }
 
         // The watcher captures this bind's score and position, which is why it is rebuilt on every
@@ -95,9 +118,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.updateOldScore(studentScore, score, position, s.toString(), typeOfScore);
+                if (listener == null) {
+                    Log.w(TAG, "afterTextChanged: no listener, edit '" + s + "' at position " + position
+                            + " (key '" + score.getKey() + "') is not reported");
+                    return;
                 }
+                if (studentScore == null) {
+                    Log.w(TAG, "afterTextChanged: no student score set, edit '" + s + "' at position "
+                            + position + " (key '" + score.getKey() + "') is reported without a student");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: reporting '" + s + "' at position " + position
+                            + " key '" + score.getKey() + "' (" + typeOfScore + ")");
+                }
+                listener.updateOldScore(studentScore, score, position, s.toString(), typeOfScore);
             }
         };
         editScore.addTextChangedListener(textWatcher);
@@ -118,6 +152,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Color.argb(factor, r, g, b);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alphaColor: API " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O
+                    + ", keeping parsed alpha " + a + " instead of factor " + factor);
+        }
         return color;
     }
+
+    /**
+     * Names why a score value counts as missing, for the bind log: null, empty or the literal
+     * text "null".
+     */
+    private static String describeMissing(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "literal \"null\"";
+    }
 }
